The first-run guide just sits on its first picture until the user swipes or taps a dot. Many users never notice the other two pages, or the fact that only the last one lets them in. The guide should move to the next page by itself every few seconds and stop on the last page, where the user taps to enter. As soon as the user swipes or taps a dot, it should stop and never take control back. Leaving the screen should pause it. Recreating the activity, for example by rotating, should not restart it once the user has taken over.

Today the guide is entirely passive. onCreate finds the pager and calls initGuidePages. That builds one ImageView per entry in guideImages, attaches a MainGuidePageChangeListener and sets up the dots. From then on the page changes only when the user drags or taps a dot. Only the last ImageView gets a MainGuideEnterClickListener, so a user who never swipes sees the first picture and has no obvious way forward. The fix is to add the missing behaviour, an automatic slideshow. Nothing here is broken.

The timer belongs to the activity because it depends on the activity's lifecycle. I will use an android.os.Handler bound to the main thread, a Runnable task and a fixed interval of 3000 milliseconds kept as a constant. The task reads viewPager.getCurrentItem() and steps to the next index through the existing setCurrentPage. That method already ignores indexes outside 0 to guideImages.length minus 1, so the step cannot run past the end. The indicator needs no special handling. setCurrentItem fires onPageSelected, and MainGuidePageChangeListener already forwards that to updateIndicator, so the dot follows the page the same way it does for a swipe.

The slideshow must end on the last page. The last page is the only one that responds to a tap, and the guide must not enter the app on its own. After the task moves to index guideImages.length minus 1, it stops for good. Otherwise it schedules itself again. With the current three drawables and the user doing nothing, the pager now shows page 0 and dot 0 disabled at the start. At 3 seconds it moves to page 1 and dot 1 is disabled. At 6 seconds it reaches page 2, disables dot 2 and stops. Under the present lines the same user is still looking at page 0 after 6 seconds.

The user taking over is the hardest part to get right. Two kinds of input count: dragging the pager and tapping a dot. For the dot, onClick is the obvious place, and it stops the slideshow before it pages. For the drag, I could have extended MainGuidePageChangeListener, but it is its own class and only forwards the position to updateIndicator. Mixing timer control into it would spread the slideshow across two files.

I could also have put a touch listener on the pager. That would also fire on taps on the last page and on touches that never move the page. The cleanest signal is onPageScrollStateChanged with SCROLL_STATE_DRAGGING. ViewPager reports that state only when a finger moves the pages. A programmatic setCurrentItem, which is what the timer itself calls, goes through settling and idle and never reports dragging. So the slideshow cannot stop itself by accident. A second listener built from ViewPager.SimpleOnPageChangeListener, added next to the existing one, holds this check. The existing listener and its updateIndicator forwarding stay exactly as they are.

Stopping is one-way and tracked in a boolean field, autoPlayStopped. stopAutoPlay sets it and removes any pending task. scheduleAutoPlay first removes pending callbacks, so a task is never queued twice. It then posts only if the flag is clear and the current item is before the last page. That second condition matters beyond the normal flow. If the user swipes straight to the last page, dragging has already stopped things. The guard is still there for a pager that starts on the last page without the flag being set, for example after a restore.

For the lifecycle, onResume calls scheduleAutoPlay and onPause only removes the pending task. Leaving the screen is not the user taking over, so onPause does not set the flag. A user who switches away on page 1 and comes back sees the slideshow continue from page 1. The countdown restarts from a full interval rather than from whatever was left. I prefer that, because a page change right after returning would be jarring. Removing the task in onPause also means the handler never touches the pager while the activity is in the background.

recycleImages is reached through MainGuideEnterClickListener when the last page is tapped. By the time that tap can happen, the slideshow has either finished on its own or been stopped by the user. So there is no pending task that could page through recycled images. I am leaving recycleImages untouched.

Recreation is the other case the task names. The activity's fields are rebuilt from scratch, so without care a user who had stopped the slideshow on page 1 would find it running again after a rotation. I will save autoPlayStopped in onSaveInstanceState under a private key. onCreate reads it back before initGuidePages. The pager restores its own current item as part of the normal view-state restore, probably before onResume runs. So by the time scheduleAutoPlay checks getCurrentItem, it most likely sees the restored page, and the last-page guard behaves correctly there too.

Here is a second example. The user lets the guide reach page 1 at 3 seconds, then taps dot 0 at 4 seconds. onClick stops the slideshow, setCurrentPage(0) moves the pager and updateIndicator(0) re-enables dot 1 and disables dot 0. No further change follows at 6 seconds. If the device is then rotated, the saved flag is true, onResume's scheduleAutoPlay posts nothing, and the guide stays put. Under the present lines the tap behaves the same, but there was never anything moving to stop.

A few things stay the same, and I am checking them deliberately. The order of calls in onClick is still setCurrentPage then updateIndicator, now preceded by the stop. initIndicators is untouched. The enter listener is still attached only when i equals guideImages.length minus 1. The offscreen limit of 3 and its comment are unchanged. updateIndicator keeps its package-private final signature, which MainGuidePageChangeListener calls, and recycleImages keeps its signature for MainGuideEnterClickListener. The class comment at the top describes how pages change, so it gains a sentence about the timer and when it stops.

The Runnable is an anonymous inner class that is created at field initialisation but reads viewPager. That field is only assigned in onCreate. This is safe because the task is posted first from onResume, after onCreate has run. The no-argument Handler constructor binds to the looper of the thread that constructs the activity, which is the main thread, so the task runs where the pager lives.

Among the alternatives, I rejected a Timer or a scheduled executor. They run on background threads, so every page change would need posting back to the main thread, and they need explicit shutdown. A Handler already runs on the main thread, and removeCallbacks makes pausing trivial.

The tests should pin down several things. With no input, the pager advances once per interval and stops on the last index. A drag stops it on the spot, while the timer's own paging does not. A dot tap stops it. onPause keeps the timer from firing while away, and onResume restarts it only if it was not stopped. A recreated activity with the saved flag set never advances. Each case should also check that the disabled dot matches the page the pager reports.

@@ -3,13 +3,16 @@
  * initGuidePages builds one full-size ImageView per drawable, sets the adapter and calls
  * initIndicators. Page changes reach updateIndicator through MainGuidePageChangeListener, and
  * tapping a dot both pages and updates the indicator. The disabled dot marks the current page, and
- * currentIndex records which dot to enable again.
+ * currentIndex records which dot to enable again. While the activity is resumed the guide also
+ * advances one page every AUTO_PLAY_INTERVAL milliseconds; it stops for good on the last page or as
+ * soon as the user drags the pager or taps a dot, and that stop survives recreation.
  */
 package ttw.ttsh.app.module.main;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +45,55 @@
 
 	private int currentIndex;
 
+	/** Delay in milliseconds before the guide moves on to the next page by itself. */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+
+	private static final String STATE_AUTO_PLAY_STOPPED = "main_guide_auto_play_stopped";
+
+	private final Handler autoPlayHandler = new Handler();
+
+	/**
+	 * Set once the user drags the pager or taps a dot, or once the last page is reached; the guide
+	 * then never advances by itself again.
+	 */
+	private boolean autoPlayStopped;
+
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= guideImages.length) {
+				stopAutoPlay();
+				return;
+			}
+			// setCurrentItem fires onPageSelected, so the dots follow through updateIndicator.
+			setCurrentPage(next);
+			// The last page waits for the user's tap to enter.
+			if (next == guideImages.length - 1) {
+				stopAutoPlay();
+			} else {
+				scheduleAutoPlay();
+			}
+		}
+	};
+
 	private void setCurrentPage(int position) {
 		// Indexes outside 0 to length minus 1 are ignored.
 		if (position >= 0 && position < guideImages.length) {
 			viewPager.setCurrentItem(position);
 		}
+	}
+
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (!autoPlayStopped && viewPager.getCurrentItem() < guideImages.length - 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayStopped = true;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 
 	private void initGuidePages() {
@@ -72,6 +119,15 @@
 		// while paging.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.addOnPageChangeListener(new MainGuidePageChangeListener(this));
+		// Only a finger moving the pages reports dragging; the timer's own setCurrentItem does not.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				}
+			}
+		});
 		initIndicators();
 
 	}
@@ -137,6 +193,8 @@
 	public void onClick(View v) {
 		// Only the dots register this listener, and each carries the Integer tag set in
 		// initIndicators.
+		// A dot tap is the user taking over, so the guide stops advancing by itself.
+		stopAutoPlay();
 		int position = (Integer) v.getTag();
 		setCurrentPage(position);
 		updateIndicator(position);
@@ -149,7 +207,29 @@
 		setContentView(R.layout.main_guide_activity);
         // The pager must be found before initGuidePages sets its adapter.
         viewPager = (ViewPager) findViewById(R.id.main_guide_vp);
+		if (savedInstanceState != null) {
+			autoPlayStopped = savedInstanceState.getBoolean(STATE_AUTO_PLAY_STOPPED, false);
+		}
 		initGuidePages();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PLAY_STOPPED, autoPlayStopped);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only holds the timer; leaving the screen is not the user taking over.
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		super.onPause();
+	}
+
 }
